The donut chart pool sizes its circle pattern from twice the theme's spacing, but it never checks that spacing. If a theme carries a spacing of zero, a negative number, NaN or infinity, createBody still builds a body whose circle sizes make no sense. Any failure then happens later, inside the motion or shape code, far from the real cause. Each createBody call should instead fail at once with a clear message that says the spacing is unusable and shows the value it found. Well-formed themes must behave exactly as they do now.

Today createBody builds several curves with fixed values, then a CirclePattern. That pattern's CircleShape is driven by a PeriodicCurve from 8 to twice theme.spacing, with reverse set and an offset of 15. The spacing is the only input in the method that comes from outside. Every other value is a literal, so the spacing is the one thing that can leave the body malformed, and nothing checks it. A spacing of 0 gives a periodic curve from 8 to 0. A negative spacing gives a negative second value. NaN flows straight into ConstantValue. None of these throws at this point. The bad body is returned from builder.build(host) and probably misbehaves only once it is animated or drawn. Nothing there points back at the theme.

I want the check to sit in this class. This class decides that spacing means "twice it is the far end of the circle curve", so it is the place that knows which values make sense. Pushing a check down into ConstantValue or PeriodicCurve would be wrong. Those types are shared, and a zero or negative constant may be fine elsewhere.

The constructor looks like the obvious home for the check, but it reads nothing from the theme. ObstacleLevels creates this pool by passing itself in. The theme is probably still in the middle of choosing a factory at that moment, and its spacing can change after the pool exists. Checking in the constructor could reject a theme that would be valid by the time bodies are made. It could also miss a later change. So the check runs at the start of every createBody, before any curve is built, against the value the method is about to use. I also say this in a javadoc on the constructor. Otherwise the next reader may move the check there.

For the exception type I pick IllegalStateException. The method takes no arguments, and what is wrong is the state of the theme this pool holds. IllegalArgumentException would point at a parameter that does not exist. The message names the class, says what the spacing is for, and shows the value it got. That way a log line alone says which pool failed and why.

The field's type is not declared here. The existing expression 2 * theme.spacing works whether it is an int, a float or a double. So the helper takes a double parameter, which every one of those widens to without a cast. The helper only validates and returns nothing. The ConstantValue line stays exactly as it is, so whatever type it passes today is still what it passes, and the comment saying a spacing of 50 gives 100 stays true. I use one message for NaN and infinity and another for values at or below zero, so the text says which rule was broken. The order matters: NaN fails every comparison, so it has to be caught before the spacing <= 0 test, or it would slip through.

For edge cases, an int spacing can never be NaN or infinite, so only the positivity rule can fire for it. A positive spacing smaller than 4 makes twice it less than the starting value of 8. That is an odd curve but not clearly an error, and nothing in this file says it is forbidden, so I leave it alone rather than invent a rule. Positive infinity and negative infinity both get the "finite" message, not the "positive" one.

Two examples. With a spacing of 50, the current code builds a curve from 8 to 100. With the check, the helper passes, and the body comes out exactly as before. With a spacing of 0, the current code quietly builds a curve from 8 to 0 and returns it. With the check, createBody throws an IllegalStateException reading "DonutChartView needs a positive theme spacing to size its circles, but got 0.0", and no curve is built. With NaN the message instead says a finite spacing is needed and reports NaN.

The file header comment describes what createBody produces, so it gains a sentence about the check and the exception, to keep it accurate for callers. A test should pin down four things. A positive spacing still yields a body. Zero and a negative spacing throw with the "positive" message. NaN and infinity throw with the "finite" message. Because the check runs on every call, changing the spacing after the pool is made is caught on the next createBody.

@@ -2,7 +2,9 @@
  * Fills a BodyPool: each createBody call builds fresh curves and a CirclePattern, then uses
  * Body.Builder to build the body against the stored NameSource. The pattern's circle shape is
  * sized by a periodic curve that uses the theme's spacing, and the pattern also gets a count of 2
- * and a constant curve of 30. The body is additionally given the AGRESSIVE anchor.
+ * and a constant curve of 30. The body is additionally given the AGRESSIVE anchor. Before any
+ * curve is built, the theme's spacing is checked to be finite and positive; otherwise createBody
+ * throws an IllegalStateException that names the offending value.
  */
 package app.chart.scene;
 
@@ -23,13 +25,34 @@
     public final ObstacleLevels theme;
     public final NameSource host;
 
+    /**
+     * Stores the theme and host without reading the theme's spacing. The spacing is checked on
+     * every createBody call instead, because the theme may still change it after this pool is made.
+     */
     public DonutChartView(ObstacleLevels theme, NameSource host) {
         this.theme = theme;
         this.host = host;
     }
 
+    /**
+     * Rejects a theme spacing that cannot size the circle pattern: twice the spacing becomes the
+     * far end of the circle's periodic curve, so it has to be a finite, positive number.
+     */
+    private static void requireUsableSpacing(double spacing) {
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+            throw new IllegalStateException(
+                    "DonutChartView needs a finite theme spacing to size its circles, but got " + spacing);
+        }
+        if (spacing <= 0) {
+            throw new IllegalStateException(
+                    "DonutChartView needs a positive theme spacing to size its circles, but got " + spacing);
+        }
+    }
+
     @Override
     public Body createBody() {
+        // Fail before building anything if the spacing cannot give a sensible circle size.
+        requireUsableSpacing(theme.spacing);
         ConstantCurve amplitude = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(30f)));
         LinearCurve xCurve = new LinearCurve(new LinearCurve.Builder(
                 new RandomRangeValue(20f, 100f)
